When the user swipes to a car page that was not yet built when the car's state last arrived, that page shows its own initial look instead of the real state. A car already reported as locked, or with a door or the tail box open, can look wrong until the next update. New pages should show the latest known door, lock and tail box state as soon as they appear, without the caller sending it again. Before any such state has been reported, pages should look as they do now. Light, engine, wheel and light-animation updates should keep reaching only the pages that exist at the time.

The adapter treats a state update as something to pass on and forget. A call such as showLockView walks views and hands its argument to every Car24Car1 or Car24Car2 it finds there, and once the loop ends nothing in the adapter remembers the value. The class comment admits the consequence: a page created afterwards does not receive it, and callers have to repeat the state themselves.

That is awkward because pages are created all the time. instantiateItem builds a new widget on every call and reuses nothing, so ordinary swiping keeps producing widgets that have never been told anything. The caller also gets no signal from these lines that a page has just been built, so it has no natural moment at which to repeat itself. Car24Fragment sends lock, door and tail box values through this adapter, so a value sent before the next page is built is missing from that page.

Take showLockView(true) arriving while positions 0 and 1 are attached. Both get the value. When position 2 is built, 2 % 2 is 0, so it is a Car24Car2, and today it goes into the container with no lock call at all and displays whatever the widget starts with. With the new lines the adapter still holds true, and the page gets showLockView(true) right after it is added to the container. If nothing has been reported about doors or the tail box, neither of those methods is called on it.

The cure belongs in the adapter, since it is the one place that sees both the updates and the birth of each page. I could tell the caller whenever a page appears and let it resend, but then every user of the adapter has to keep the values and do the same work. Copying the look from a neighbouring page is no better: the two widgets are different classes, and when the first page is built there is no neighbour to copy from. Keeping the latest arguments is simpler and covers the first page as well.

I limit this to doors, lock and tail box. Together they describe how the car is closed, and each new call fully replaces the one before, so the last arguments are the whole truth. Lights are less clear, because showLightView and showAnimLight probably both touch the lamps, and the last value of one may be stale after the other. The fragment's engine call carries an accessory flag and a speed text next to the on or off value, and I would want to know how the widgets react to a repeat before replaying that. These, along with the wheel, stay broadcast only, and the class comment has to say so plainly.

Not yet known must differ from false. If I kept a plain boolean for the lock, a page built before the first report would be told showLockView(false), which claims something nobody has said and may alter its initial look. Boxed Boolean fields that start as null settle that for lock and tail box. The four door flags always arrive together, so one boolean array that is null until the first showDoorView call does the same job and cannot end up half filled.

As a second example, showDoorView(true, false, false, true) arrives and position 3 is built later. 3 % 2 is 1, so the page is a Car24Car1. Today it gets no door call. With the new lines it gets showDoorView(true, false, false, true), the flags in the order in which they came. The array is filled in parameter order and read back by index, so the order has to be written down beside the field, as a swapped index would compile without complaint.

I replay after container.addView, so the widget is already in the pager when it is called, as it is for a normal broadcast. The order is fixed: doors, then lock, then tail box. If one of those methods in a widget also redraws what another one set, the result could depend on that order, and that still has to be checked in Car24Car1 and Car24Car2. A caller that already resends state after a swipe simply sets the same values twice.

The values live as long as the adapter and are only overwritten by newer ones. Pages already attached likewise keep what they were last told, so old and new pages agree with each other. Each door, lock or tail box broadcast stores its arguments before its loop starts, which means they are kept even when views is empty, and that is exactly the case of state arriving before the first page.

A test should build a page with nothing reported and confirm that none of the three methods reaches it. It should then report each state, build one odd and one even position, and check that both widget types receive the exact arguments, including the order of the door flags. Two lock calls in a row, true then false, should leave a new page with false. A light update sent before a page exists should still not reach that page.

@@ -3,9 +3,10 @@
  * and sends every car-state update on to the pages that are currently alive. instantiateItem
  * builds a fresh widget for each position and records it in views, and destroyItem drops it again,
  * so views holds only attached pages. Each ICarState call walks that list and forwards the same
- * arguments to each Car24Car1 or Car24Car2 it finds. A page created after a state call does not
- * receive that call's values, so callers must repeat the state after new pages appear if they need
- * it shown.
+ * arguments to each Car24Car1 or Car24Car2 it finds. The latest door, lock and tail box values are
+ * also kept and given to every page as it is created. Light, engine, wheel and light-animation
+ * values are not kept, so callers must repeat those after new pages appear if they need them
+ * shown.
  */
 package com.dev.lei.view.adapter;
 
@@ -33,6 +34,15 @@
      */
     private List<View> views = new ArrayList<>();
     private Context    context;
+
+    /**
+     * Latest values describing how the car is closed, given to each new page. A null means the
+     * matching call has not been made yet, so new pages keep their own initial look for it.
+     * lastDoorState holds the four showDoorView arguments in parameter order.
+     */
+    private boolean[] lastDoorState;
+    private Boolean   lastCarLock;
+    private Boolean   lastTailBoxOpen;
 
     public Car24PagerAdapter(Context context) {
         this.context = context;
@@ -63,7 +73,39 @@
         RelativeLayout contentView = position % 2 == 1 ? new Car24Car1(context) : new Car24Car2(context);
         views.add(contentView);
         container.addView(contentView);
+        // The new widget missed every earlier broadcast, so it is brought up to date here.
+        restoreClosedState(contentView);
         return contentView;
+    }
+
+    /**
+     * Passes the kept door, lock and tail box values to a single page, skipping those that have
+     * never been reported.
+     */
+    private void restoreClosedState(View view) {
+        if (view instanceof Car24Car1) {
+            Car24Car1 car = (Car24Car1) view;
+            if (lastDoorState != null) {
+                car.showDoorView(lastDoorState[0], lastDoorState[1], lastDoorState[2], lastDoorState[3]);
+            }
+            if (lastCarLock != null) {
+                car.showLockView(lastCarLock);
+            }
+            if (lastTailBoxOpen != null) {
+                car.showTailBoxView(lastTailBoxOpen);
+            }
+        } else if (view instanceof Car24Car2) {
+            Car24Car2 car = (Car24Car2) view;
+            if (lastDoorState != null) {
+                car.showDoorView(lastDoorState[0], lastDoorState[1], lastDoorState[2], lastDoorState[3]);
+            }
+            if (lastCarLock != null) {
+                car.showLockView(lastCarLock);
+            }
+            if (lastTailBoxOpen != null) {
+                car.showTailBoxView(lastTailBoxOpen);
+            }
+        }
     }
 
     @Override
@@ -92,6 +134,7 @@
 
     @Override
     public void showDoorView(boolean isFrontDoorLockFoucs, boolean isFrontDoorUnlockFoucs, boolean isBackDoorLockFoucs, boolean isBackDoorUnlockFoucs) {
+        lastDoorState = new boolean[]{isFrontDoorLockFoucs, isFrontDoorUnlockFoucs, isBackDoorLockFoucs, isBackDoorUnlockFoucs};
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view instanceof Car24Car1) {
@@ -128,6 +171,7 @@
 
     @Override
     public void showLockView(boolean isCarLock) {
+        lastCarLock = isCarLock;
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view instanceof Car24Car1) {
@@ -140,6 +184,7 @@
 
     @Override
     public void showTailBoxView(boolean isTailBoxOpen) {
+        lastTailBoxOpen = isTailBoxOpen;
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view instanceof Car24Car1) {
